Reading and printing amounts has sharp edges. Text with a suffix that is not a unit is still accepted. "1abc" quietly reads as "1ab", and a non-ASCII letter or a Turkish-locale "I" turns the amount into infinity. "0zz" even reads as NaN. Amounts past the double range also become infinity instead of being refused. On the printing side, an infinite value (for example after dividing by zero) or a value close to the largest double makes format() loop forever, and NaN prints as garbage. Parsing should accept only real units and finite amounts, and printing should always finish with readable text.

The class keeps a game amount as one double and converts it to and from text. The constructor that takes text relies on parse(), and format() prints a short form. Both go through the same suffix table: a is 1000, z is 1000^26, and after that come two letters, aa, ab and so on. The header comment promises that text printed by format() reads back to about the same value. That promise only holds for well-formed suffixes and finite values, and neither method checks for either today.

In parse(), the loop walks back over every trailing character for which Character.isLetter is true and treats that run as the unit. The run is lower-cased with the default locale and handed to unitStep(). That method assumes one or two letters from a to z. For a single character it returns charAt(0) - 'a' + 1. For anything longer it looks only at the first two characters. So "1abc" is read as 1000^28, the same as "1ab", and the "c" is dropped without notice. A letter such as 'é' is a letter to isLetter, but its code is far past 'z', so it yields a step in the hundreds. Math.pow(UNIT, step) then overflows and the amount comes back as infinity. The same happens under a Turkish default locale, where toLowerCase() turns "I" into a dotless i that is no unit at all.

Overflow has a second and worse form. For any step from "cy" (103) on, Math.pow(1000, step) is infinity. Multiplying that by a zero number part gives NaN, not zero. So "0zz" currently reads as NaN. A NaN amount fails every comparison in the class, and greaterOrEqual(), isLessThan() and greaterThan() would all answer false for it. The comment above the return even documents the overflow ("Suffixes past cx (step 102) overflow the double range to infinity"). A plain decimal without a suffix can overflow too: "1e400" parses to infinity and is returned as it is.

Infinity in a game amount is not a harmless curiosity, because format() cannot print it. Its loop divides mantissa by UNIT while mantissa * (1 + 1e-9) >= UNIT. Infinity divided by 1000 is still infinity, so the loop never ends. The same value can also arise without any text: divide() documents that a zero divisor gives infinity. A UI label calling format() on such a value would hang the thread.

There is a quieter overflow at the other end of the finite range. format() first computes shown = value * (1 + 1e-6) to absorb float factor errors. For a value within about a millionth of Double.MAX_VALUE, that product is infinity even though the value itself is finite. abs is then infinite and the same endless loop follows. NaN takes a different path. abs < UNIT is false for NaN, and the loop condition is also false, so it falls through to the suffix code with step still 0. The suffix table has no entry for step 0 and the hundredths come out as 0, so the printed text is meaningless.

I want parse() to accept only what format() could have printed: a decimal followed by nothing, or by one or two letters a to z in either case. It should also refuse any text whose amount is not a finite double. The constructor already throws NumberFormatException when the part before the suffix is not a decimal, so I use the same exception for a bad unit and for an out-of-range amount. A caller that guards against bad input already catches the right type. I considered two softer options: clamping overflow to Double.MAX_VALUE, and treating an unknown suffix as no suffix. Both turn bad text into a plausible-looking wrong amount, and for gold and prices that is worse than a clear failure.

unitStep() gets the validation. It returns -1 for an empty unit, for more than two characters, or for any character outside a to z. parse() then throws with the unit and the whole text in the message. Keeping the message in parse() means the one place that sees the original text builds the error. The two-letter arithmetic and its comment, which calls it the inverse of unitName(), stay as they are. I lower-case with Locale.ROOT so "1.5A" still reads as 1500 on every device, which needs an import of java.util.Locale.

I do not want a fixed cap on the step, because the step alone does not decide overflow. "1cx" is 1e306 and fits. "999cx" is 9.99e308 and does not. So the check goes on the product: a small helper, requireFinite, throws unless the amount is finite. The suffixed and unsuffixed return paths of parse() both use it, so the unsuffixed "1e400" is refused as well. With this check, the comment about suffixes past "cx" becomes false and needs rewording. It should say that such amounts, and any nonzero amount with a suffix from "cy" on, now throw.

Zero needs its own branch, taken before the multiplication. A zero number part returns as it is, which also keeps a "-0" as negative zero, as today. "0zz" then reads as 0 instead of NaN. Without this branch, requireFinite would refuse "0zz", which is a legal, if odd, way to write nothing. The branch comes after the unit check, so "0abc" is still rejected.

For format(), the guard goes at the top. NaN prints "NaN", and infinity prints "Infinity" or "-Infinity", the same words Double.toString uses. I do not make parse() accept these words. That would let infinity back in through text, which is the opposite of the goal. The header and class comments say they are display-only, and the round-trip promise is narrowed to finite values. As written today, those words would fail in parse() anyway, because the whole word is taken as the suffix and the number part is empty or a bare minus sign.

When shown overflows for a finite value, I fall back to shown = value. At that size the 1e-6 tolerance is irrelevant. Taking Double.MAX_VALUE as an example: today format() never returns. With the fallback, abs is about 1.7977e308. The loop condition overflows on its first pass, but that is only a comparison against UNIT and still true. After 102 divisions the mantissa is about 179.77, so it prints "179.76cx". Reading "179.76cx" back gives 179.76 * 1e306, which is finite and accepted. I also add a comment at the division inside the loop explaining why it now always terminates.

Two more worked examples follow. "1.5a" reads today as 1.5 * 1000 = 1500, and still does: the unit "a" passes the check and step 1 is unchanged. "1é" reads today as 1.5-style arithmetic with a step of 'é' - 'a' + 1, which overflows to infinity. With the change it throws NumberFormatException naming the unit "é". "0zz" goes from NaN to 0. "1abc" goes from 1000^28 to an exception.

Existing callers keep working. Elsewhere in the program the text constructor gets "0", "1" and "100". None of these has a suffix, and all are finite, so each passes straight through requireFinite unchanged. The int and long constructors, set(), and every arithmetic and comparison method are untouched. divide() still yields infinity for a zero divisor, and only its printing changes. Saved data is read into the value field directly, without parse(), so stored amounts cannot start failing.

Tests should pin down several things. "1.5A" equals 1500. "1abc", "1é" and "1e400" throw NumberFormatException. "0zz" is 0. "999cx" throws while "1cx" is 1e306. Under a Turkish default locale, "1I" reads as 1000^9. A divide by zero formats as "Infinity" and returns. Double.MAX_VALUE formats as "179.76cx", and that text reads back within the format tolerance. The existing cases, "100s" and "1aa" round trips and "125" for 232 - 107.0000052, must print exactly as before.

@@ -2,9 +2,13 @@
  * Holds one double for game amounts and wraps it: every arithmetic and comparison method reads the
  * raw value, and results come back through of(), which builds an instance without parsing. Text
  * passes through parse() and format(). Both use the same unit table, kept in unitName() and
- * unitStep(), so text printed by format() reads back to about the same value.
+ * unitStep(), so text printed by format() for a finite value reads back to about the same value.
+ * parse() accepts only the suffixes that unitName() can print and only text that names a finite
+ * amount; format() prints infinity and NaN in words that parse() rejects.
  */
 package com.ui;
+
+import java.util.Locale;
 
 /**
  * The game's large-number value (gold, prices, incomes). Arithmetic returns a new instance and
@@ -14,6 +18,12 @@
  * whole part ("250"); above, the value in steps of 1000 with up to two decimals and a unit
  * suffix: a = 1000, b = 1000^2, ... z = 1000^26, then aa, ab, ... ("1.5a" = 1500, "100s" =
  * 100 * 1000^19).
+ * <p>
+ * The suffix is one or two letters from a to z, in either case, and nothing else: "1.5A" reads
+ * as "1.5a", while "1abc" or "1é" throw NumberFormatException. Text whose amount does not fit a
+ * finite double ("999cx", "1e400") throws as well. A zero amount stays zero under any suffix, so
+ * "0zz" is 0. Infinite or NaN values, which division by zero can produce, print as "Infinity",
+ * "-Infinity" and "NaN"; these words are for display and do not read back.
  * <p>
  * Saved with fastjson, which writes the bean properties {@code value} (from {@link #getValue()})
  * and {@code zero} (from {@link #isZero()}), and read back by {@link JsonObjectReader}, which
@@ -38,8 +48,9 @@
 
     public BigNumber(String text)
     {
-        // Null text throws NullPointerException at trim(), and text whose part before the suffix
-        // is not a decimal throws NumberFormatException.
+        // Null text throws NullPointerException at trim(). Text whose part before the suffix is
+        // not a decimal, whose suffix is not one or two letters a to z, or whose amount is not a
+        // finite double throws NumberFormatException.
         value = parse(text);
     }
 
@@ -143,7 +154,22 @@
     {
         // Float config factors (a price coefficient of 1.07f) leave errors near 1e-7 of the value;
         // the relative tolerance absorbs them, so 232 - 107.0000052 prints 125.
+        if (Double.isNaN(value))
+        {
+            return "NaN";
+        }
+        if (Double.isInfinite(value))
+        {
+            // Division by zero gives these; the loop below would never bring them under UNIT.
+            return value < 0 ? "-Infinity" : "Infinity";
+        }
         double shown = value * (1 + 1e-6);
+        if (Double.isInfinite(shown))
+        {
+            // Within about 1e-6 of the largest double the tolerance itself overflows; the value is
+            // far too large for float errors to matter, so it is shown as it is.
+            shown = value;
+        }
         double abs = Math.abs(shown);
         if (abs < UNIT)
         {
@@ -156,6 +182,8 @@
         double mantissa = abs;
         while (mantissa * (1 + 1e-9) >= UNIT)
         {
+            // mantissa is finite because of the checks above, so each division brings it closer
+            // to UNIT and the loop ends; infinity would stay infinity here.
             mantissa /= UNIT;
             // Example: 1500 leaves the loop with mantissa 1.5 at step 1, and 2,000,000 leaves it
             // with mantissa 2 at step 2.
@@ -204,6 +232,20 @@
 
     private static int unitStep(String unit)
     {
+        // Only what unitName() can print is a unit: one or two letters from a to z. Anything else
+        // gives -1 so that parse() can reject it.
+        if (unit.isEmpty() || unit.length() > 2)
+        {
+            return -1;
+        }
+        for (int i = 0; i < unit.length(); i++)
+        {
+            char c = unit.charAt(i);
+            if (c < 'a' || c > 'z')
+            {
+                return -1;
+            }
+        }
         if (unit.length() == 1)
         {
             return unit.charAt(0) - 'a' + 1;
@@ -230,11 +272,33 @@
         double number = Double.parseDouble(s.substring(0, end));
         if (end == s.length())
         {
+            return requireFinite(number, text);
+        }
+        // Locale.ROOT keeps "I" as "i" under locales such as Turkish, where the default lower case
+        // is a dotless i that no unit uses.
+        String unit = s.substring(end).toLowerCase(Locale.ROOT);
+        int step = unitStep(unit);
+        if (step < 0)
+        {
+            throw new NumberFormatException("Unknown unit \"" + unit + "\" in \"" + text + "\"");
+        }
+        if (number == 0)
+        {
+            // Math.pow() overflows to infinity from step 103 on, and zero times infinity is NaN.
             return number;
         }
-        String unit = s.substring(end).toLowerCase();
-        // Example: "100s" becomes 100 * 1000^19. Suffixes past "cx" (step 102) overflow the double
-        // range to infinity.
-        return number * Math.pow(UNIT, unitStep(unit));
+        // Example: "100s" becomes 100 * 1000^19. Amounts past the double range, such as "999cx"
+        // or any nonzero amount with a suffix from "cy" (step 103) on, throw rather than turn
+        // into infinity.
+        return requireFinite(number * Math.pow(UNIT, step), text);
+    }
+
+    private static double requireFinite(double amount, String text)
+    {
+        if (!Double.isFinite(amount))
+        {
+            throw new NumberFormatException("Amount out of range in \"" + text + "\"");
+        }
+        return amount;
     }
 }
